On the admin "Set Commission" screen, the commission rows of a package are shown in one long list with no way to narrow it down. To reach one operator the admin has to scroll through every row of the package. The action bar has no actions at all.

The admin needs a search in the action bar that keeps only the rows whose operator name or service name contains the typed text, ignoring case. The filter should stay in force when another package's rows load. Clearing or closing the search should show all rows again. Stale rows from a previous selection must never reappear.

Today, parseResult builds mGridData from the <Recharge> elements of the getadmin response. It reads Id, Operator1, ServiceName, setper, Chargetype and api1 to api5 into GridItems, and hands the whole list to a new CustomAdapterSetCommAdmin. If the list is empty it shows tvEmptyList. Otherwise it shows the RecyclerView. Every row of the package is displayed, and nothing lets the admin pick out the operator they care about. onCreateOptionsMenu returns true without adding anything, so the action bar is empty apart from the up arrow.

The natural home for a search is that empty options menu. I add one menu item built in code, since I cannot rely on a menu resource existing for this screen. Its action view is an androidx.appcompat.widget.SearchView, which belongs to the appcompat library the activity already extends from. The item shows as an action when there is room and collapses its action view, so it opens as a field and closes back to an icon. No layout change is needed.

I considered adding a text field to the screen next to the spinners. The layout is shared and I would be guessing at ids, so the menu route keeps the whole feature inside this class. Another option is to filter on the server by adding a parameter to setcomm.aspx. That would change the request the server expects, and the rows are already all on the device, so filtering locally is the right choice.

The main structural change is to separate the rows that were loaded from the rows that are shown. parseResult now fills a full list, mAllGridData, instead of mGridData. Next to it goes a parallel list, mAllSearchText, holding for each row its operator and service names joined by a space and lower-cased with the default Locale. I build this text at parse time from the OperatorName and Service strings already in hand. That way the filter does not depend on getters of GridItem that this class never calls. The two lists are filled one after the other inside the same element loop, so their indexes always match.

Displaying moves into a new applyFilter method. It lower-cases the current SearchText and rebuilds mGridData with every row whose search text contains it, or with all rows when the text is empty. It then does exactly what parseResult used to do: tvEmptyList and a hidden RecyclerView when nothing is left, otherwise a visible RecyclerView. The existing empty branch for worldlistAPI.size()==0 and the CustomAdapterSetCommAdmin construction with worldlist3, worldlistAPI and griditemAPI are kept as they were. parseResult ends by calling applyFilter, so a freshly loaded package is shown already filtered by whatever is typed.

The GridItems in the filtered list are the same objects as in the full list. Any edits the row adapter probably makes to them therefore survive narrowing and widening the filter. A new adapter is built on each filter change, which matches how parseResult already replaces the adapter on each response. mGridData stays as a field and still holds what the adapter shows.

Stale rows are the risk. The user-type listener hides the RecyclerView when the user type changes, and the package listener hides it when the placeholder is picked. If applyFilter still had the old package's rows, the next keystroke would bring them back. So mAllGridData doubles as a "rows loaded" marker. It is set to null at the top of the user-type listener, in the package placeholder branch, and at the start of getRvList before a new request. While it is null, applyFilter returns without touching the views. parseResult always assigns a list, possibly empty, before calling applyFilter. That list exists even when the package truly has no rows, so that case still shows tvEmptyList as before.

The query listener updates SearchText with the trimmed new text and calls applyFilter. On submit it only clears focus so the keyboard goes away. The list is already filtered as the admin types. I also set an expand listener on the menu item whose collapse callback resets SearchText to "" and reapplies the filter. Closing the search therefore always restores the full list, whether or not the SearchView reports a text change on collapse.

The search item is created with id Menu.NONE. onOptionsItemSelected only handles android.R.id.home and passes everything else to super, so tapping the search icon simply expands the action view. The up arrow keeps finishing the activity.

Two examples. Take a package whose rows have Operator1 "Airtel" with ServiceName "Prepaid", and "Tata Sky" with "DTH". With the present lines both rows are always listed. With the new lines and an empty search both are listed. Typing "AIR" becomes "air", which is contained in "airtel prepaid" but not in "tata sky dth", so only the Airtel row remains. Typing "xyz" matches neither row: mGridData is empty, tvEmptyList becomes visible and the RecyclerView is hidden. Clearing the field or collapsing the search brings both rows back.

Some edge cases. If the admin types while the package request is still running, mAllGridData is null and nothing changes. When the response arrives, parseResult filters it with the typed text. If the response fails to parse part-way, the exception is caught as before before applyFilter runs, so nothing new is displayed. That matches today's behaviour, where the display block was skipped too. When the package has rows but none match, tvEmptyList is shown. That reuses the existing empty-list view rather than adding a new message.

What stays the same: the three requests, their URLs and parameters, the placeholder handling in both spinners, and the auto-selection chain. The server formats are untouched. Launching the activity with a plain Intent still works, as the home screen and tests do. The only visible difference on open is the search icon in the action bar.

A test should load a package response with two rows of different operators. It should check that an empty query shows both. It should check that a mixed-case partial operator name leaves exactly the matching row, and that a query matching nothing shows tvEmptyList with the list hidden. It should check that collapsing the search restores both rows. Finally, after switching user type, typing must not bring back the previous package's rows.

@@ -28,12 +28,14 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,6 +55,19 @@
     String Usertype;
     CustomProgress customProgress;
     private ArrayList<GridItem> mGridData;
+    /**
+     * All rows of the loaded package, or null while no package rows are loaded. mGridData holds
+     * the rows of this list that match SearchText.
+     */
+    private ArrayList<GridItem> mAllGridData;
+    /**
+     * Lower-case "operator service" text for each row, parallel to mAllGridData.
+     */
+    ArrayList<String> mAllSearchText;
+    /**
+     * Text typed into the action bar search; "" shows every row.
+     */
+    String SearchText = "";
     /**
      * griditem2 holds one GridItem per package, parallel to worldlist2, with the package Id in
      * opcode. griditemAPI is parallel to worldlistAPI in the same way.
@@ -103,6 +118,9 @@
                 // The text must match the placeholder added in parseResultUserType. Picking the
                 // placeholder, which also happens when the adapter is first set, clears Usertype
                 // and hides the package row and list.
+                // Rows of the previous package no longer belong to the selection, so the search
+                // must not show them again.
+                mAllGridData = null;
                 if(!adapterView.getItemAtPosition(i).toString().equalsIgnoreCase(" - Select User Type - ")){
                     Usertype = adapterView.getItemAtPosition(i).toString();
                     // Hides the package spinner and the rows from the previous user type until
@@ -132,6 +150,7 @@
                     getRvList(PackageId);
                 }else{
                     PackageId="";
+                    mAllGridData = null;
                     recyclerview.setVisibility(View.GONE);
                 }
             }
@@ -147,6 +166,8 @@
      * the list, and onError shows a toast and hides the progress dialog.
      */
     private void getRvList(String PackageId) {
+        // Until the response arrives there are no rows for the search to filter.
+        mAllGridData = null;
         customProgress.showProgress(ActivitySetCommAdmin.this, getString(R.string.app_name), false);
         try
         {
@@ -277,8 +298,9 @@
             recyclerview.setLayoutManager(mLayoutManager);
             recyclerview.setHasFixedSize(true);
             // A fresh list is built for each response, so rows from a previously selected package
-            // are not kept.
-            mGridData = new ArrayList<>();
+            // are not kept. applyFilter picks the rows to show from it.
+            mAllGridData = new ArrayList<>();
+            mAllSearchText = new ArrayList<>();
             try
             {
                 DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -312,24 +334,16 @@
                             item.setAPI3(api3);
                             item.setAPI4(api4);
                             item.setAPI5(api5);
-                            mGridData.add(item);
+                            mAllGridData.add(item);
+                            // Operator and service names are kept in lower case next to each row
+                            // so the search can match them.
+                            mAllSearchText.add((OperatorName + " " + Service).toLowerCase(Locale.getDefault()));
                         }
                     }
                 }
-                if (mGridData.size() == 0) {
-                    tvEmptyList.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
-                }else{
-                    tvEmptyList.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                    if(worldlistAPI.size()==0){
-                    }else{
-                        // The adapter gets the rows together with the charge-type choices and the
-                        // API names and items, which it uses for each row's selectors.
-                        adapter1 = new CustomAdapterSetCommAdmin(ActivitySetCommAdmin.this, ActivitySetCommAdmin.this, mGridData, worldlist3,worldlistAPI,griditemAPI);
-                        recyclerview.setAdapter(adapter1);
-                    }
-                }
+                // The rows shown are the ones matching the current search text, which is all of
+                // them when the search is empty.
+                applyFilter();
             }
             catch (Exception ex)
             {
@@ -337,6 +351,41 @@
             }
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+    /**
+     * Shows the rows of the loaded package whose operator or service name contains SearchText,
+     * ignoring case, or every row when SearchText is empty. Shows tvEmptyList when the package has
+     * no rows or none of them match. Does nothing while no package rows are loaded.
+     */
+    private void applyFilter() {
+        if (mAllGridData == null) {
+            return;
+        }
+        try {
+            String query = SearchText.toLowerCase(Locale.getDefault());
+            mGridData = new ArrayList<>();
+            for (int s = 0; s < mAllGridData.size(); s++) {
+                if (query.length() == 0 || mAllSearchText.get(s).contains(query)) {
+                    mGridData.add(mAllGridData.get(s));
+                }
+            }
+            if (mGridData.size() == 0) {
+                tvEmptyList.setVisibility(View.VISIBLE);
+                recyclerview.setVisibility(View.GONE);
+            }else{
+                tvEmptyList.setVisibility(View.GONE);
+                recyclerview.setVisibility(View.VISIBLE);
+                if(worldlistAPI.size()==0){
+                }else{
+                    // The adapter gets the rows together with the charge-type choices and the
+                    // API names and items, which it uses for each row's selectors.
+                    adapter1 = new CustomAdapterSetCommAdmin(ActivitySetCommAdmin.this, ActivitySetCommAdmin.this, mGridData, worldlist3,worldlistAPI,griditemAPI);
+                    recyclerview.setAdapter(adapter1);
+                }
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
         }
     }
     /**
@@ -533,7 +582,42 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without inflating anything leaves the options menu with no items.
+        // A single search action filters the commission rows of the selected package by operator
+        // or service name. Closing it shows all rows again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Operator or service");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                SearchText = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                SearchText = "";
+                applyFilter();
+                return true;
+            }
+        });
         return true;
     }
 
